Taking a single photo out of a slot is awkward today. The only way is to tap the large preview, page through the dialog to the right photo, delete it, and then close the dialog. A seller who can already see the wrong picture sitting in, say, the odometer slot should be able to remove it from that slot directly.

A long press on a filled slot should ask for confirmation and then clear that slot. The slot should go back to its placeholder, and the large preview should move to the next remaining photo, or show "no image" if none is left. The removal should reach the caller exactly as a deletion made in the preview dialog does. Empty slots should behave as they do now.

The screen has eleven fixed slots, each identified by its view id in arrImage. A slot is filled when its tag is 1, and the photos live in arrAddPic with each bean's id set to its slot's view id. The only click handling on a slot is the tap in clickListener. A filled slot asks to replace its photo, and an empty one opens the gallery/camera chooser. Nothing on the slot lets the seller take its photo away.

Deletion exists only inside the preview dialog. AlertDeleteItem removes a page from the arrAddPicOrder snapshot, deletes a local file or flags AddVehicleFragment.isImageAvil for a server photo, and sets isImageAvail. The slots are only rebuilt when Close runs RefreshImageView. So removing one known photo takes a tap on the preview, paging, a confirm and a close.

I want a long press on a filled slot to do the same removal in place. The press is registered on all eleven slot views in onCreate by looping over arrImage, rather than repeating eleven calls on img1 through img11. The loop keeps the registration tied to the same array that drives every other slot loop.

The listener mirrors the tap's own test, v.getTag().toString().equals("1"). This works whether the tag is the integer 1 set in code or a string from the layout. For a filled slot it opens a confirmation and returns true, so the press is consumed and does not also fall through to the tap's replace prompt. For an empty slot it returns false. Android then treats the release as an ordinary click, so a long press on an empty slot still opens the chooser exactly as today.

I considered reusing AlertDeleteItem. It is bound to a pager position and to arrAddPicOrder, llDots, adapter and pager, none of which is set until the dialog has been opened, so reusing it would mean building the snapshot behind the seller's back. A separate confirmation is cleaner. It works on arrAddPic by slot id and reuses the same title and message strings, R.string.confirmation and are_you_sure_want_to_delete, so the seller sees the familiar wording.

On OK the new method walks arrAddPic backwards and removes every bean whose id equals the slot id. Going backwards makes removal safe, and covering every match handles the unlikely case of two beans carrying the same slot id. Each removed bean is treated the way AlertDeleteItem treats it. If its path contains "http://", AddVehicleFragment.isImageAvil is set so the fragment knows the server set changed. Otherwise the local file behind Utils.getPath(Uri.parse(path)) is deleted if it exists. isImageAvail then becomes true, so the home/back handler reports the change to the caller with the shortened list.

The slot itself goes back to arrDefault at its index with tag 0, the same reset RefreshImageView does. The preview needs care. setImageToNoImageView only paints when it finds a filled slot with a matching bean, and otherwise leaves the current drawable. If the removed photo was the last one, the preview would keep showing a photo that no longer exists. So I first set imgNoImage to R.drawable.noimage and then call setImageToNoImageView, which overwrites it with the first remaining filled slot if there is one.

Take an example where slots one (rightfront) and three (leftrear) are filled and the preview shows slot one. Today a long press on slot one ends as a tap and opens the replace confirmation. With the change, confirming removes the rightfront bean, slot one shows R.drawable.img_one with tag 0, and the preview shows slot three's picture. Leaving home then returns a one-bean list with isImageAvail true. In a second case only slot seven (odometer) is filled. Removing it leaves arrAddPic empty, every slot shows its placeholder, and the preview shows noimage, the same end state RefreshImageView produces when the dialog deletes everything.

Other edge cases are fine. The preview dialog is modal, so a slot cannot be long-pressed while arrAddPicOrder is live. If arrAddPic and arrAddPicOrder are still the same object after an earlier RefreshImageView, removing from one changes the other. That does no harm, because the snapshot is rebuilt whenever the preview opens. clickedImage is not touched, since no result is pending from a long press. The class header comment and the arrDefault comment describe who restores placeholders and how photos are deleted, so both need a sentence updated to stay true.

A Robolectric test should build the activity with an intent holding a rightfront bean, long-click R.id.img_one, and confirm the dialog. It should then check that the slot's tag is 0, and that clicking home returns "Images" without the rightfront bean and "isImageAvail" true. A second test should long-click an empty slot and check that no bean is removed and that the press behaves as a tap.

@@ -5,8 +5,9 @@
  * first filled slot in the large preview. Tapping a slot opens a gallery or camera chooser, and
  * onActivityResult compresses the result, updates or appends the slot's bean, and repaints.
  * Tapping the preview opens a paged dialog where photos can be deleted; closing it rebuilds the
- * slots from the edited list. Each slot's view tag is 1 when it holds a photo and 0 when it shows
- * its placeholder.
+ * slots from the edited list. Long-pressing a filled slot removes its photo directly, after
+ * confirmation. Each slot's view tag is 1 when it holds a photo and 0 when it shows its
+ * placeholder.
  */
 package com.milatro.activity;
 
@@ -96,8 +97,8 @@
 			R.id.img_eight, R.id.img_nine, R.id.img_ten, R.id.img_elev };
 
 	/**
-	 * Placeholder drawables that RefreshImageView puts back into slots that no longer hold a
-	 * photo.
+	 * Placeholder drawables that RefreshImageView and AlertRemoveSlotImage put back into slots
+	 * that no longer hold a photo.
 	 */
 	private int[] arrDefault = { R.drawable.img_one, R.drawable.img_two,
 			R.drawable.img_three, R.drawable.img_four, R.drawable.img_five,
@@ -207,6 +208,11 @@
 		img9.setOnClickListener(clickListener);
 		img10.setOnClickListener(clickListener);
 		img11.setOnClickListener(clickListener);
+
+		// Long-pressing a filled slot offers to remove its photo; empty slots treat it as a tap.
+		for (int i = 0; i < arrImage.length; i++) {
+			findViewById(arrImage[i]).setOnLongClickListener(longClickListener);
+		}
 
 		AndroidLog.e(TAG, "===OnCreate===");
 
@@ -903,6 +909,22 @@
 	};
 
 	/**
+	 * Long-press on a slot. A filled slot asks to remove its photo and consumes the press; an
+	 * empty slot returns false, so the press still ends as an ordinary tap.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag().toString().equals("1")) {
+				AlertRemoveSlotImage(v.getId());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * With photos left in the snapshot, every slot is reset to its placeholder with tag 0. Slots
 	 * that still have a bean are then reloaded as in resetAllImages and tagged 1 again, and
 	 * arrAddPic becomes the snapshot. With none left, the dialog is dismissed, all slots are
@@ -1075,6 +1097,71 @@
 
 	}
 	/**
+	 * On OK, removes every bean of the given slot from arrAddPic, handling server and local
+	 * photos as AlertDeleteItem does, puts the slot's placeholder and tag 0 back, and moves the
+	 * preview to the next filled slot, or to the noimage drawable when none is left.
+	 */
+	private void AlertRemoveSlotImage(final int Id) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+			SellerAddPictureActivity.this);
+
+		builder.setTitle(getString(R.string.confirmation));
+		builder.setMessage(getString(R.string.are_you_sure_want_to_delete));
+
+		builder.setPositiveButton(getString(R.string.text_ok),
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					for (int i = arrAddPic.size() - 1; i >= 0; i--) {
+						if (arrAddPic.get(i).getId() == Id) {
+							String path = arrAddPic.get(i).getImagePath();
+							if (path.contains("http://")) {
+								AddVehicleFragment.isImageAvil = true;
+							} else {
+								File f = new File(Utils.getPath(Uri.parse(path)));
+								if (f.exists()) {
+									f.delete();
+								}
+							}
+							arrAddPic.remove(i);
+						}
+					}
+
+					for (int i = 0; i < arrImage.length; i++) {
+						if (arrImage[i] == Id) {
+							ImageView imgView = (ImageView) findViewById(Id);
+							imgView.setImageDrawable(getResources().getDrawable(
+								arrDefault[i]));
+							imgView.setTag(0);
+						}
+					}
+
+					imgNoImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.noimage));
+					setImageToNoImageView();
+
+					if (!isImageAvail)
+						isImageAvail = true;
+				}
+			});
+
+		builder.setNegativeButton(getString(R.string.text_cancel),
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * Current preview adapter, replaced after every delete; the page listener reads titles from
 	 * it.
 	 */
